The photo caption disappears for every city photo whenever the photo list holds a null entry. Such entries get no page, but they still break caption building and the caption-to-page match. Captions should follow the pages actually shown, with null entries skipped.

When onCreateView builds the pages, it skips null entries in resourceImages, so imageUrls can be shorter than resourceImages. buildPhotoInfos does not skip them. It calls getCityImageDetails on every element, so a null entry throws a NullPointerException. The catch stops the loop and returns only the captions built so far. getPhotoInfoAt then compares cityPhotoInfos.size() with resourceImages.size(). One null anywhere in the list is enough to fail that check, so every page shows an empty caption.

Take [A, null, C] with details on A and C. Today imageUrls holds two URLs. buildPhotoInfos throws on the null and then returns only A's caption. Since 1 is not 3, both pages show "". Suppose the loop did survive the null. The sizes would match, but pager position 1 would pick the caption of the null slot rather than C's.

The fix makes two changes. buildPhotoInfos skips null images the same way the page loop does, so there is one caption per page, in page order. getPhotoInfoAt then checks the caption count against imageUrls, which is the list the pager shows, instead of resourceImages. With the fix, [A, null, C] gives captions [capA, capC]. Their size of 2 equals imageUrls' size, and position 1 shows capC. I could instead keep a placeholder caption for null entries. That keeps the counts equal to resourceImages, but positions would still drift after the first null, because the pager indexes imageUrls. Matching the page list is the only mapping that lines up with onPageSelected positions.

A list without nulls behaves exactly as before, because imageUrls and resourceImages then have the same size. An image whose details are missing still yields an empty caption and keeps its slot. A failure inside the loop still leaves a short list and hides all captions, as the comment in the catch says. The javadoc needs to describe the page list as the reference. A test should pass [A, null, C] as city images and check that selecting page 1 shows C's caption.

@@ -149,15 +149,16 @@
 	
 	/**
 	 * Returns a caption only for city images whose caption list is non-empty and as long as the
-	 * image list; with three images and three captions, position 1 gives the second caption. Any
-	 * other case, or an out-of-range position caught below, gives an empty string.
+	 * list of pages (null images have no page and no caption); with three pages and three
+	 * captions, position 1 gives the second caption. Any other case, or an out-of-range position
+	 * caught below, gives an empty string.
 	 */
 	private String getPhotoInfoAt(int position) {
 		String result = "";
 		try {
 			if(isCityImages && cityPhotoInfos != null && cityPhotoInfos.size() > 0) {
 				//get info for city photo
-				if(resourceImages != null && cityPhotoInfos.size() == resourceImages.size()) {
+				if(imageUrls != null && cityPhotoInfos.size() == imageUrls.size()) {
 					result = cityPhotoInfos.get(position);
 				}
 			}
@@ -172,11 +173,16 @@
 	 * Prepare the photo info(s)
 	 **/
 	private List<String> buildPhotoInfos(List<ResourcesImageVO> images) {
-		// Produces one caption per image, in list order, and an empty string when an image has no
-		// details or none of date, owner and provider URL.
+		// Produces one caption per non-null image, in list order, so captions line up with the
+		// pages, and an empty string when an image has no details or none of date, owner and
+		// provider URL.
 		List<String> result = new ArrayList<String>();
 		try {
 			for(ResourcesImageVO image : images) {
+				// Null entries get no page, so they get no caption either.
+				if(image == null) {
+					continue;
+				}
 				CityPhotosVO details = image.getCityImageDetails();
 				String info = "";
 				if(details != null) {
